The archive item adapter quietly accepts an object that repeats its id or metadata key, and the last value read wins. For feeds we trust this is fine. When validating captured responses, though, a repeated key usually means a malformed or merged payload, and we want it to fail loudly instead of silently picking one value. Please add an opt-in strict mode that rejects a second id or metadata key in the same object and points at where it happened. Existing users of the adapter must keep today's behaviour unless they ask for the strict mode.

Today `fromJson` loops over the keys with `selectName` and matches `options`, which lists "id" at 0 and "metadata" at 1. For a matched key it simply assigns the local variable again. The comment above the switch says a repeated key overwrites the earlier value, so the last one read wins. Nothing records whether a key was already seen, so the adapter cannot tell a clean object from one that carries two ids.

That default is reasonable and I do not want to change it. The adapter is probably built through the single `Moshi` constructor, either by a factory or by hand, and anything parsing live responses relies on the lenient behaviour. So the new behaviour has to be opt-in. The smallest way to do that is a second constructor that takes a boolean, stores it in a final field, and has the existing `Moshi` constructor delegate with `false`. The old constructor keeps its signature, so any caller or reflective lookup that needs it still works.

I considered reusing Moshi's own strictness knobs instead. `failOnUnknown` only concerns names the adapter does not know, and those go through `skipName` and `skipValue` in the -1 branch. A repeated "id" is a known name, so that flag would never fire for it. Setting the reader to strict mode does not help either, because Moshi does not detect duplicate names at the reader level. The check has to live in this adapter, where the meaning of the two keys is known.

I do not need a separate "seen" flag for each key. Both branches throw `unexpectedNull` right after the read if the value came back null. So once a branch has finished, the local `id` or `metadata` is non-null. On a later visit to the same branch, a non-null local therefore means exactly that the key appeared before. Checking `this.rejectDuplicateKeys && id != null` at the top of case 0, before reading the value, is enough. Case 1 gets the same check on `metadata`.

I put the check before the value is read for two reasons. First, the reader is then still positioned just after the repeated name, so `reader.getPath()` names that key. Second, we do not spend effort parsing a nested metadata object we are about to reject. It also means an error inside the second metadata object cannot hide the duplicate. The duplicate is reported first, which is the more useful message when validating captures.

For the exception I use `JsonDataException`. That is the type Moshi's `Util.unexpectedNull` and `Util.missingProperty` already produce, so callers that catch data errors from this adapter do not need a new catch. `Util` has no helper for duplicates, so I construct the exception directly with a message in the style "Duplicate property 'id' at " followed by the path. That needs an import of `com.squareup.moshi.JsonDataException`, which comes from the library the file already uses.

Take `{"id":"a","id":"b","metadata":{"title":"t","type":"s"}}` as an example. Under the present lines, and under the new lines with the default constructor, the first "id" sets `id` to "a" and the second overwrites it with "b". The container then carries id b. With strict mode on, the first "id" sets "a". At the second, `selectName` returns 0 and `id` is already non-null, so the adapter throws. For an object read at the top level the path reported is `$.id`; nested inside an items array it would probably read like `$.items[0].id`. The object `{"id":"a","metadata":{"title":"t","type":"s"},"x":0}` parses the same in both modes, because no known key repeats and the unknown "x" is still skipped.

There are some edge cases I want to keep. Unknown keys that repeat, such as two "x" entries, still go through the -1 branch and are skipped in both modes. The option is about the container's own two properties only. Duplicates inside the metadata object are governed by the `F1TvSessionMetadata` adapter, as the class comment already says its own rules apply inside it. This option does not reach into it. A repeated key whose first occurrence was JSON null never reaches the duplicate check, because the null already fails with `unexpectedNull`. The missing-property checks after `endObject` are untouched, and so is their order, with id reported first when both are missing.

`toJson` does not change. It writes "id" and "metadata" exactly once each, so anything this adapter writes is accepted by a strict adapter too. `toString` stays the same as well. The strict flag is a reading policy, not a different type.

Several comments need mending. The loop comment claiming the last value always wins becomes conditional on the mode. The class Javadoc should mention that a repeated id or metadata key can be rejected on request. The file header, which lists the key rules, gains a sentence on repeated keys. The new constructor gets a short Javadoc describing what the boolean does. The comment about Moshi resolving the metadata adapter once stays accurate, because both constructors end up in the same body.

A test should pin down several things. Without the option, a repeated id yields the later value and a repeated metadata yields the later object. With the option, a repeated id throws `JsonDataException` whose message contains "Duplicate property 'id'" and the path. Likewise, a repeated metadata throws with 'metadata' in the message even when the second metadata object is itself invalid. A repeated unknown key is still skipped in strict mode, and a well-formed object parses identically in both modes. Another test should round-trip a container through `toJson` and a strict adapter.

@@ -2,11 +2,14 @@
  * Converts one archive item JSON object to a SessionArchiveRetrieveItemsContainer and back. The id
  * is read with a Moshi String adapter, and the nested metadata object with the F1TvSessionMetadata
  * adapter, so that adapter's own rules apply inside it. Keys may come in any order and unknown
- * ones are skipped. The container is built only once both required values are known.
+ * ones are skipped. A repeated id or metadata key either lets the later value win or, when the
+ * adapter is built to reject duplicate keys, fails the read. The container is built only once
+ * both required values are known.
  */
 package fr.alrefen.racecontrol.tv.f1tv;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -19,14 +22,23 @@
 
 /**
  * Reads and writes SessionArchiveRetrieveItemsContainer. id and metadata are required, and other
- * keys are skipped.
+ * keys are skipped. A second id or metadata key in the same object can optionally be rejected.
  */
 public final class SessionArchiveRetrieveItemsContainerJsonAdapter extends JsonAdapter<SessionArchiveRetrieveItemsContainer> {
     private final JsonReader.Options options;
     private final JsonAdapter<String> stringAdapter;
     private final JsonAdapter<F1TvSessionMetadata> f1TvSessionMetadataAdapter;
+    private final boolean rejectDuplicateKeys;
 
     public SessionArchiveRetrieveItemsContainerJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that, when rejectDuplicateKeys is true, fails on a second id or metadata
+     * key in the same object instead of letting the later value win.
+     */
+    public SessionArchiveRetrieveItemsContainerJsonAdapter(Moshi moshi, boolean rejectDuplicateKeys) {
         super();
         // Key order sets the selectName result: 0 for id, 1 for metadata and -1 for any other
         // name.
@@ -34,6 +46,7 @@
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "id");
         // Moshi resolves the metadata adapter once here; the field names only label lookup errors.
         this.f1TvSessionMetadataAdapter = moshi.adapter(F1TvSessionMetadata.class, EmptySet.INSTANCE, "metadata");
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
@@ -42,7 +55,9 @@
         String id = null;
         F1TvSessionMetadata metadata = null;
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value, so the last one read wins.
+            // A repeated key overwrites the earlier value, so the last one read wins, unless
+            // duplicate keys are rejected. A value that was read is never null, so a non-null
+            // local means its key was already seen.
             switch (reader.selectName(this.options)) {
                 case -1:
                     reader.skipName();
@@ -51,6 +66,9 @@
                     reader.skipValue();
                     break;
                 case 0:
+                    if (this.rejectDuplicateKeys && id != null) {
+                        throw new JsonDataException("Duplicate property 'id' at " + reader.getPath());
+                    }
                     id = this.stringAdapter.fromJson(reader);
                     // A key given as JSON null fails at once with unexpectedNull; a key that never
                     // appears is caught after endObject with missingProperty.
@@ -60,7 +78,11 @@
                     break;
                 case 1:
                     // An error inside the nested metadata object, such as a missing title,
-                    // propagates out of this call and aborts the whole container.
+                    // propagates out of this call and aborts the whole container. A duplicate is
+                    // reported before the second metadata object is read.
+                    if (this.rejectDuplicateKeys && metadata != null) {
+                        throw new JsonDataException("Duplicate property 'metadata' at " + reader.getPath());
+                    }
                     metadata = this.f1TvSessionMetadataAdapter.fromJson(reader);
                     if (metadata == null) {
                         throw Util.unexpectedNull("metadata", "metadata", reader);
